When a city search is loading or fails, the city menu gets no sign of it. The previous list simply stays in place, so a failed query looks the same as a slow one, or as one that was never sent. The screen should be able to learn whether the latest search is under way, finished or failed, and to run a failed search again with the same terms. The city list itself must behave exactly as it does today: a search that is loading or has failed still leaves the current cities in place.

The search observer forwards a resource to `cityLiveData` only when `isSuccess()` is true and `getData()` is not null. The comment above that condition says that this is deliberate: loading and error states of a search leave the current list in place. That is a good rule for the list, because the user keeps something to look at while typing. The trouble is that the same condition is also where the information ends. A loading or failed resource reaches the observer, matches nothing that publishes it, and is dropped.

From the screen's side, three situations then look identical: a search that is still loading, one that has failed, and one that never started. The fragment observes `getCitiesList()` and calls `getCitiesForSearch` with normalized text, so in all three it just goes on showing the older cities. It cannot show progress, and it cannot say that the cities on display do not answer what was typed.

The obvious shortcut would be to forward every search resource through `cityLiveData`. I decide against it. The fragment reads `getValue().getData()` from that stream, and a loading or error resource probably carries no data, so the current cities would vanish from under it. It would also break the rule that the comment states. The list stream should keep its meaning, and the progress of a search belongs in a stream of its own.

I therefore add a small `SearchState` enum with `IDLE`, `RUNNING` and `FAILED`, held in a `MutableLiveData` and exposed through `getSearchState()` as plain `LiveData`. Two booleans would allow combinations that make no sense, such as running and failed together. Handing out the raw resource would invite callers to treat its data as a second city list. An enum says just what the screen needs, and I can derive it from `isFinal()` and `isSuccess()` without assuming anything more about `ResourceBase`.

Take a search for "lyon" while the full list is on display, and suppose that the repository emits a loading resource and then a final error. Under the present lines neither passes the success condition, nothing is posted, and the full list stays with no explanation. Under the new lines the list still stays, but the state goes to `RUNNING` when the search starts and to `FAILED` when the error arrives. If the final resource is a success with data instead, the list is posted as it is now and the state returns to `IDLE`.

The order inside `getCitiesForSearch` matters. `addSource` can call the observer at once when the mediator is active and the source already holds a value. If I posted `RUNNING` after attaching the source, an immediate final result would be overwritten and the screen would wait forever. So `RUNNING` goes out before `addSource`. I use `postValue` for every change during a search, as the list does, so that the last posted state wins. Mixing in `setValue` could let an older queued state land on top of a newer one. Only the first `IDLE` in the constructor uses `setValue`, so that an observer has a defined state before any search.

Quick typing is already handled by the way the previous `searchSource` is removed before the new one is stored. Suppose "par" is still loading when "paris" is typed. The source for "par" is detached, so it can report neither success nor failure any more, and `RUNNING` is posted for "paris". Even if a `FAILED` from "par" is still waiting to be dispatched, the later post replaces it. The state therefore always speaks for the latest query, and I need no request counter.

Two combinations deserve a decision. A successful resource that is not final, if the repository ever emits one, updates the list but leaves the state at `RUNNING`, because more is still to come. A final success with null data posts no list, as today, and gives `IDLE`, since the search did end without an error. Only a final resource that is not a success counts as `FAILED`.

For running a failed search again, the view model keeps the key and the authentication flag of the latest call, and `retrySearch()` passes them back to `getCitiesForSearch`. The screen could call that method itself, but it would have to rebuild the normalized text, and the view model already receives exactly what was sent. The method does nothing unless the state is `FAILED`, so calling it before any search never reaches the repository with a null key. Two taps before `RUNNING` is dispatched may start the query twice. That is harmless, because the second call detaches the first source.

There is one limit to keep in mind. The search source is observed through `cityLiveData`, so the state moves past `RUNNING` only while something actively observes the city list. The fragment does observe it, so this fits the present use, but I note it on the getter because an observer of the state alone would see it stall. Existing callers need no change: `getCitiesForSearch` and `getCitiesList()` keep their signatures, and the condition for posting a list is untouched.

A test should use a fake repository that returns controllable `LiveData` and observe both streams. It should pin down that the state starts at `IDLE`, that a final error gives `FAILED` with no new list value, and that a final success gives `IDLE` along with the list. A source that already holds a final value must not end at `RUNNING`. A late error from a replaced search must change nothing. Finally, `retrySearch()` should repeat the same key and flag after a failure, and should make no call in the other two states.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,25 @@
 class CityMenuFragmentViewModel extends ViewModel {
 
     /**
+     * Progress of the latest search. It is kept apart from the city list, which a loading or failed
+     * search leaves as it is.
+     */
+    public enum SearchState {
+        /**
+         * No search has been started yet, or the latest one ended without an error.
+         */
+        IDLE,
+        /**
+         * The latest search has not emitted its final resource yet.
+         */
+        RUNNING,
+        /**
+         * The latest search ended with an error, so the current list does not answer it.
+         */
+        FAILED
+    }
+
+    /**
      * This is the single stream the fragment observes, while sources are added and removed behind
      * it.
      */
@@ -34,10 +54,18 @@
      * search does not detach it, and it stays attached until it emits a final resource.
      */
     private LiveData<ResourceBase<PagedList<City>>> searchSource;
+    private final MutableLiveData<SearchState> searchState;
+    /**
+     * The arguments of the latest search are kept so that it can be run again after a failure.
+     */
+    private String lastSearchKey;
+    private boolean lastSearchAuthenticated;
 
     private CityMenuFragmentViewModel(final CityRepository cityRepository) {
         this.cityRepository = cityRepository;
         cityLiveData = new MediatorLiveData<>();
+        searchState = new MutableLiveData<>();
+        searchState.setValue(SearchState.IDLE);
         final LiveData<ResourceBase<PagedList<City>>> liveData =
                 cityRepository.getCities(SessionData.isUserAuthenticated());
         cityLiveData.addSource(liveData, new Observer<ResourceBase<PagedList<City>>>() {
@@ -68,6 +96,11 @@
             cityLiveData.removeSource(searchSource);
         }
         searchSource = liveData;
+        lastSearchKey = searchKey;
+        lastSearchAuthenticated = isUserAuthenticated;
+        // Posted before the source is attached, because addSource may deliver a final resource at
+        // once and its state must win.
+        searchState.postValue(SearchState.RUNNING);
 
         cityLiveData.addSource(liveData, new Observer<ResourceBase<PagedList<City>>>() {
             @Override
@@ -78,13 +111,37 @@
                     }
                     // Unlike the initial source, only successful resources with data are
                     // forwarded. Loading and error states of a search leave the current list in
-                    // place.
+                    // place and are reported through searchState instead.
                     if (pagedListResource.isSuccess() && pagedListResource.getData() != null) {
                         cityLiveData.postValue(pagedListResource);
+                    }
+                    if (pagedListResource.isFinal()) {
+                        searchState.postValue(pagedListResource.isSuccess()
+                                ? SearchState.IDLE
+                                : SearchState.FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the latest search again with the same arguments. Does nothing unless that search has
+     * failed.
+     */
+    public void retrySearch() {
+        if (searchState.getValue() != SearchState.FAILED) {
+            return;
+        }
+        getCitiesForSearch(lastSearchKey, lastSearchAuthenticated);
+    }
+
+    /**
+     * The state only moves past RUNNING while the city list is observed too, because the search
+     * source is attached to the list's mediator.
+     */
+    public LiveData<SearchState> getSearchState() {
+        return searchState;
     }
 
     public LiveData<ResourceBase<PagedList<City>>> getCitiesList() {
